The token classes in this store adapter each repeat the same decisions that depend only on a token's kind. The mapping from kind to XQuery type profile appears twice, once in the live cursor token and once in the base of the detached tokens. The rule that element starts and full nodes report nilled as false appears twice as well. If these copies drift apart, a token read live and the same token after materialize would report different types or nilled values. Each rule should be written once and shared, with no change to any result.

Today the live token reached through moveOn answers getTypeProfile with a switch on Token.Kind.getEffectiveKind(this). Kinds 4100, 1025 and 20481 give XQueryType.UNTYPEDATOMIC.profile(), kind 20483 gives XQueryType.UNTYPED.profile(), and every other kind gives null. TokenBaseImpl, the base of the detached node and text tokens, has a second copy of that switch with the same case labels and results. Only the indentation differs. getNilled has the same problem. The outer class and NodeXobjOXQXBTokenImpl both switch on getKind(), and each has two separate cases, 4101 and 20483, that both return getTokenFactory().createBoolean(false), followed by return null.

These rules belong to this file's job. materialize exists so a caller can swap the live token for a detached copy and see the same answers. Both copies currently have to be edited in step, and nothing ties them together. The nilled switch is also longer than it needs to be, because both cases run the same statement.

I plan to add two private static helpers next to the static toString(Token). That method is already the place where logic shared by every token class in the file lives. The first, typeProfileOf(Token t), holds the switch on Token.Kind.getEffectiveKind(t) with the explanatory comment that now sits in the outer getTypeProfile. The second, reportsNilled(short kind), returns true for 4101 and 20483. I give them names that differ from the instance methods. A call to getTypeProfile(this) from inside TokenBaseImpl would find the nested class's own no-argument getTypeProfile first and would fail to compile. Distinct names avoid that, and the nested classes can call the private outer statics without qualification.

For nilled I pass the kind rather than the token. Both callers switch on getKind(), not on the effective kind, and getKind() is virtual. FullNodeXobjOXQXBTokenImpl overrides it to return 4101 and inherits getNilled from NodeXobjOXQXBTokenImpl, so the helper must receive whatever getKind() returns at that point. I also keep the factory call on the callers' side, in the form reportsNilled(getKind()) ? getTokenFactory().createBoolean(false) : null. That way the token factory is only requested when a value is actually built, just as it is today.

I leave getTypeQName in both classes as it is. Each calls this.getTypeProfile() virtually and checks for null. Routing it through the static helper would skip any override of getTypeProfile. The only gain would be two lines, which isn't worth the risk. UntypedAtomicOXQXBTokenImpl and EndOXQXBTokenImpl also stay as they are. They return a fixed profile or null directly rather than switching on the kind, so there is no copy there to remove.

I considered a different cleanup: collapsing the repeated noSync check and synchronized block in getXobj, getPos, getID, initTextTokenChars and the four materialize branches. Doing that without duplicating the body needs some kind of callback, meaning a new interface and an anonymous class at each site. That would add more code than it removes and would put an allocation into hot accessors. The kind-derived rules are pure functions of a short value, so sharing them costs nothing.

Some examples, taken from the switch as written. A live token moved on with state ATT_START has kind 20481, so getTypeProfile gives the untypedAtomic profile now and after the change. A live token in state OTHER with token type 5 has kind 4100 and gives the same profile. Its getNilled returns null both before and after, because 4100 is neither 4101 nor 20483. A FullNodeXobjOXQXBTokenImpl reports kind 4101, so getNilled returns a false BooleanToken from the factory, both today through the inherited switch and afterwards through reportsNilled(4101). A detached node token over an element Xobj reports 20483 and also returns false. Over a comment Xobj it reports 4097 and returns null.

The one edge case is the disposed live token. Its kind is -1 and its cursor is null. getNilled on it currently falls through the switch and returns null without touching the cursor or the factory. With the helper, reportsNilled(-1) is false, so the ternary also returns null without calling getTokenFactory. getTypeProfile on a disposed token goes through Token.Kind.getEffectiveKind exactly as before. Whatever that call does with kind -1 stays unchanged, because the helper makes the same call with the same argument.

Nothing outside the file changes. The iterator only constructs the token, calls moveOn and dispose, and reads the state constants. None of those are touched, and no public or package-visible signature changes. The comment on TokenBaseImpl says its type-profile logic matches the outer class, and that stays true. The comment on the outer getNilled still describes its result correctly, so it stays next to the shortened body.

A test should fix the mapping for each kind across both paths. For each start kind, it should compare getTypeProfile and getNilled on the live token after moveOn with the same calls on the token that materialize returns. It should cover a full node specifically, to confirm that the 4101 override still reaches the nilled rule. It should also cover a text kind and an attribute-start kind, so the untypedAtomic cases are checked through both the outer class and TokenBaseImpl.

@@ -216,18 +216,7 @@
 
     public XQueryTypeProfile getTypeProfile()
     {
-        // Text, untyped atomic and attribute-start kinds are typed as untypedAtomic and element
-        // starts as untyped; every other kind has no profile.
-        switch (Token.Kind.getEffectiveKind(this))
-        {
-            case 4100:
-            case 1025:
-            case 20481:
-                return XQueryType.UNTYPEDATOMIC.profile();
-            case 20483:
-                 return XQueryType.UNTYPED.profile();
-        }
-        return null;
+        return typeProfileOf(this);
     }
 
     public String toString()
@@ -295,6 +284,33 @@
         return "[ !!! - Unknown token - " + t.getKind() + "!!!]";
     }
 
+    /**
+     * Shared by all token classes in this file: text, untyped atomic and attribute-start kinds are
+     * typed as untypedAtomic and element starts as untyped; every other kind has no profile.
+     */
+    private static XQueryTypeProfile typeProfileOf(Token t)
+    {
+        switch (Token.Kind.getEffectiveKind(t))
+        {
+            case 4100:
+            case 1025:
+            case 20481:
+                return XQueryType.UNTYPEDATOMIC.profile();
+            case 20483:
+                 return XQueryType.UNTYPED.profile();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all token classes in this file: element starts and full nodes report nilled as
+     * false, every other kind reports no nilled value. Takes the kind so overrides of getKind apply.
+     */
+    private static boolean reportsNilled(short kind)
+    {
+        return kind == 4101 || kind == 20483;
+    }
+
     // Shared end tokens
     //
 
@@ -332,14 +348,7 @@
     public BooleanToken getNilled()
     {
     	// Element starts and full nodes report false; every other kind gets null.
-    	switch (getKind())
-    	{
-    	case 4101 :
-    		return getTokenFactory().createBoolean(false);
-    	case 20483 :
-    		return getTokenFactory().createBoolean(false);
-    	}
-    	return null;
+    	return reportsNilled(getKind()) ? getTokenFactory().createBoolean(false) : null;
     }
 
 
@@ -631,16 +640,7 @@
 	
 		public XQueryTypeProfile getTypeProfile()
 		{
-		    switch (Token.Kind.getEffectiveKind(this))
-		    {
-		        case 4100:
-		        case 1025:
-		        case 20481:
-		            return XQueryType.UNTYPEDATOMIC.profile();
-		        case 20483:
-		             return XQueryType.UNTYPED.profile();
-		    }
-		    return null;
+		    return typeProfileOf(this);
 		}
 		
 	    protected TokenFactory getTokenFactory()
@@ -736,14 +736,7 @@
 
         public BooleanToken getNilled()
         {
-        	switch (getKind())
-        	{
-        	case 4101 :
-        		return getTokenFactory().createBoolean(false);
-        	case 20483 :
-        		return getTokenFactory().createBoolean(false);
-        	}
-        	return null;
+        	return reportsNilled(getKind()) ? getTokenFactory().createBoolean(false) : null;
         }
 
         public NamespaceBindings getAuxNamespaces()
